The default toolbar provider always asks for the MORE button to be shown and the INTERACT_GAME_EXIT button to be hidden, and a screen that wants a different set has no way to say so. It also appends blindly, so a list that already holds one of these buttons ends up with it twice.

Let whoever creates or registers the provider choose which buttons it shows and hides. Creating or registering it without any choice must still ask for the same two buttons. A button already in the caller's list must not be added again, and existing entries must keep their order.

Today showButtons does one thing after its PatchProxy check: it adds ToolbarButton.MORE to the caller's configList. hideButtons does the same with ToolbarButton.INTERACT_GAME_EXIT. Both values are written into the method bodies and the class has no constructor parameters, so nothing can vary them. ToolbarProviderFactory has no parameters either and builds its own DefaultToolbarProvider inside createSingleton, so a different choice could not pass through registration even if the provider accepted one.

The second weakness is the unconditional add. If configList already holds MORE when showButtons is called, the result is a list with MORE in it twice, and the present comment says as much. With one fixed button per method this is a minor blemish. Once the buttons are configurable, an overlap with what the caller has already collected becomes more likely, so the two points belong together. Whether a repeated entry draws a second button depends on the code that reads the list, which I have not checked, but no caller should have to clean up after this class.

I give DefaultToolbarProvider two constructor parameters, shownButtons and hiddenButtons, whose defaults are a list with only MORE and a list with only INTERACT_GAME_EXIT. The lists replace the defaults instead of extending them. Parameters for extra buttons would be slightly safer, but they could never express "do not hide INTERACT_GAME_EXIT", which is the most obvious thing to want from a provider whose init already attaches click behaviors. A pair of booleans would cover that case and nothing else. Subclassing is no alternative, because the class is final as declared and each variant would need its own factory.

For the factory I take a ready provider as a parameter, with DefaultToolbarProvider() as its default. Repeating the two lists there would put the default buttons in two places, where they could drift apart. The cost is a small shift in timing: the provider is created together with the factory and not inside createSingleton, and two calls on the same factory would hand over the same object. That is harmless, since the provider only holds two read-only references and the config is marked asSingleton anyway. Because every parameter has a default, both classes keep a constructor without arguments on the JVM, so existing creation from Kotlin, Java or reflection still works.

The membership check goes into one private helper, addMissing, which both methods call after their PatchProxy check. It walks the configured buttons in order and appends each one that configList does not contain yet. It never removes or moves anything, so existing entries keep their positions. The helper has no PatchProxy call of its own, which makes the header's claim about every method too broad, so that sentence has to speak of public methods.

With the defaults, an empty configList passed to showButtons becomes [MORE] both now and afterwards. A configList of [MORE] becomes [MORE, MORE] now and stays [MORE] under the new code. With hiddenButtons set to an empty list, hideButtons leaves an empty configList empty, whereas today it always becomes [INTERACT_GAME_EXIT].

Some edges are worth stating. A configured list that names a button twice adds it once, because the second check finds the first entry. Duplicates that the caller put in before the call stay, since cleaning them is not this class's job. A button configured as both shown and hidden lands in both lists, and which one wins is probably decided by the code that reads them. Choosing another button does not give it a click behavior, so the class comment should say that its listener has to be set elsewhere.

Tests should pin down the default result of both methods on an empty list and the unchanged result on a list that already holds the button. They should also cover a custom list whose order is kept behind existing entries, and an empty hiddenButtons. One more test should check that createSingleton hands over exactly the provider given to the factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default ToolbarView. init attaches click behaviors to the entertainment toolbar,
- * and showButtons and hideButtons append buttons to lists that the caller passes in. The nested
- * factory gives the service registry one DefaultToolbarProvider as a singleton. Every method first
- * calls PatchProxy.proxy and, when the returned object reports isSupported, returns at once (or
+ * and showButtons and hideButtons append the configured buttons to lists that the caller passes
+ * in, leaving out those that a list already holds. The nested factory gives the service registry
+ * one DefaultToolbarProvider as a singleton. Every public method first calls PatchProxy.proxy
+ * and, when the returned object reports isSupported, returns at once (or
  * returns its result) without running its own body.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar
@@ -16,7 +17,17 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DefaultToolbarProvider : ToolbarView {
+/**
+ * init attaches behaviors for MORE and INTERACT_GAME_EXIT only. Any other button named here needs
+ * its click listener set elsewhere.
+ *
+ * @param shownButtons the buttons that showButtons asks for, in the order they are appended
+ * @param hiddenButtons the buttons that hideButtons asks for, in the order they are appended
+ */
+class DefaultToolbarProvider(
+    private val shownButtons: List<ToolbarButton> = listOf(ToolbarButton.MORE),
+    private val hiddenButtons: List<ToolbarButton> = listOf(ToolbarButton.INTERACT_GAME_EXIT)
+) : ToolbarView {
     override fun init(dataCenter: DataCenter, context: Context) {
         if (PatchProxy.proxy(arrayOf(dataCenter, context), this, changeQuickRedirect, false, 25138).isSupported) {
             return
@@ -33,29 +44,41 @@
         if (PatchProxy.proxy(arrayOf(configList), this, changeQuickRedirect, false, 25140).isSupported) {
             return
         }
-        // The button is appended and nothing is replaced or checked, so a list that already holds
-        // MORE gets a duplicate entry.
-        configList.add(ToolbarButton.MORE)
+        // Entries that the caller already made stay where they are, and none of them is repeated.
+        addMissing(configList, shownButtons)
     }
 
     override fun hideButtons(configList: MutableList<ToolbarButton>) {
         if (PatchProxy.proxy(arrayOf(configList), this, changeQuickRedirect, false, 25139).isSupported) {
             return
         }
-        // INTERACT_GAME_EXIT goes into the caller's hide list in the same append-only way, with no
-        // duplicate check.
-        configList.add(ToolbarButton.INTERACT_GAME_EXIT)
+        // The caller's hide list is filled in the same way as the show list.
+        addMissing(configList, hiddenButtons)
     }
 
-    class ToolbarProviderFactory : ServiceProvider<ToolbarView> {
+    // Appends each button that configList does not hold yet. Nothing is removed or reordered.
+    private fun addMissing(configList: MutableList<ToolbarButton>, buttons: List<ToolbarButton>) {
+        for (button in buttons) {
+            if (button !in configList) {
+                configList.add(button)
+            }
+        }
+    }
+
+    /**
+     * @param provider the provider to register; pass one to register other buttons than the defaults
+     */
+    class ToolbarProviderFactory(
+        private val provider: DefaultToolbarProvider = DefaultToolbarProvider()
+    ) : ServiceProvider<ToolbarView> {
         override fun createSingleton(config: ServiceProviderConfig<ToolbarView>): ServiceProviderConfig<ToolbarView> {
             val result = PatchProxy.proxy(arrayOf(config), this, changeQuickRedirect, false, 25137)
             if (result.isSupported) {
                 return result.result as ServiceProviderConfig<ToolbarView>
             }
             // provideWith and asSingleton are chained on the incoming config, so the registry is
-            // given one shared DefaultToolbarProvider instance.
-            return config.provideWith(DefaultToolbarProvider()).asSingleton()
+            // given the one DefaultToolbarProvider instance that this factory holds.
+            return config.provideWith(provider).asSingleton()
         }
 
         companion object {
